Tapping effect tiles opens a buttons row on each tile, but nothing ever closes the previous one. After trying a few effects the strip fills with several open rows at once, and choosing "none" leaves them all open. Only one tile should show its buttons row at a time. Opening another tile should close the one that was open. Tapping the open tile again should close it. Choosing "none" should close any open row. The hosting activity also needs a way to close the open row, and to ask which tile is open, for example after applying an effect.

Today `onBindViewHolder` only touches `buttons_layout` for the "none" tile, which it hides. It does this twice in a row, with identical checks. Every other tile keeps whatever visibility the inflated layout gave the row. The tap handler then flips that one holder's row. It uses `isShown()`: a shown row becomes GONE, anything else becomes VISIBLE. That flip is purely local to the tapped holder. The adapter keeps no record of which tile is open, so tapping a second tile never closes the first. The "none" branch calls `effectNoneClick(e)` and leaves every open row as it was.

Take a strip of four tiles, none, A, B and C, at positions 0 to 3. Under the present lines, tapping A shows A's row. Tapping B then shows B's row as well, and tapping C leaves three rows open. Tapping none afterwards calls the activity but leaves A, B and C expanded. That is the gap: the expansion is per view, not per adapter.

The fix is to make the adapter own the expansion state as a single int, `mExpandedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding then derives the row's visibility from that int. The "none" tile, or any position other than the expanded one, gets GONE. The expanded position gets VISIBLE. This also lets me drop the duplicated "none" check, because one condition now covers it. The `setIsRecyclable(false)` call and its comment stay as they are, since nothing about recycling changes.

In the click handler, the regular branch still calls `editor_activity.recyclClick(position)` first with the bind-time position, so the activity sees exactly what it sees today. After that, a tap on the tile that is already expanded sets `mExpandedPosition` back to `NO_POSITION` and hides that holder's row directly. A tap on any other tile goes through a private `setExpandedPosition(position)` and shows the tapped holder's row directly. The helper remembers the previous position, stores the new one, and calls `notifyItemChanged(previous)`. It skips that call when there was no previous tile, when the previous position equals the new one, or when the previous position no longer fits inside `getItemCount()`. The rebind of the old tile then hides its row through the new bind logic.

I considered rebinding the tapped tile as well, calling `notifyItemChanged` for both positions and letting bind do all the work. I prefer updating the tapped holder in place. The user is looking at that tile, and a change notification on it would run the default change animation for no visible gain. I also considered keeping the `isShown()` toggle and only closing the old tile. But `isShown()` depends on ancestors, so it can disagree with the stored state, and then the two drift apart. Driving the decision from `mExpandedPosition == position` keeps one source of truth. The old comment about `isShown` and hidden parents no longer describes anything, so it goes along with the stray `getVisibility()` call whose result was ignored.

For "none", the branch calls a new public `collapseExpandedItem()` before `effectNoneClick(e)`. That method is simply `setExpandedPosition(RecyclerView.NO_POSITION)`, so it rebinds whichever tile was open and does nothing when none is. The activity needs the same method for the other half of the request: it already holds the adapter in its `effectsAdapter` field, so it can call it whenever it resets the effect. A small `getExpandedPosition()` returns the stored int, and `NO_POSITION` means nothing is open. Both are additive, and the constructor signature and existing callers are unaffected.

The same four-tile strip under the new lines behaves as follows. Tapping A calls `recyclClick(1)`, sets `mExpandedPosition` to 1 and shows A's row. Tapping B calls `recyclClick(2)`, sets it to 2, calls `notifyItemChanged(1)`, and the rebind hides A, so only B is open. Tapping B again calls `recyclClick(2)`, resets the state to `NO_POSITION` and hides B. If B were open and the user tapped none, `notifyItemChanged(2)` would close it and then `effectNoneClick("none")` would run as before.

One edge case is name matching. Binding compares with `equals("none")` while the click handler uses `equalsIgnoreCase`. A tile named "None" therefore falls into the none branch on tap and can never become the expanded position. Bind would hide its row anyway through the position check, so the mismatch does no harm here and I leave both comparisons as they are.

A second edge case is the initial state. Non-none rows are now explicitly set GONE on first bind instead of keeping the layout's default. Because today's behaviour only makes sense if a tap reveals the row, the layout probably already inflates `buttons_layout` hidden. In that case nothing changes on screen at first display, but this is worth checking against the layout.

The debounce block at the end of the listener stays untouched. It still runs after the handlers, and its comment stays accurate. Changing it is a separate matter from single expansion. The stale-position guard in the helper matters because the lambda captures the bind-time position and the adapter has no setter for its data. If the activity shrinks the list it passed in and notifies the adapter, a remembered position could point past the end. Checking against `getItemCount()` avoids notifying a position that no longer exists.

The class header comment currently says a tap toggles the tile's row. I update it to describe the new rule: one open row at a time, a second tap closes it, and "none" closes any open row. I also add a short comment on the new field explaining what `NO_POSITION` means.

A test should pin down several cases. Opening one tile after another leaves only the latest expanded, and `getExpandedPosition()` reports it. A second tap on the same tile returns `NO_POSITION`. Tapping "none" clears the state and still invokes `effectNoneClick`. Calling `collapseExpandedItem()` with nothing open triggers no item change. `recyclClick` still receives the tapped position for every regular tile, so the activity's own effect logic is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FilterItem entries into effect tiles and forwards taps to the hosting
  * CapturedImage activity. Each tile shows the item's name and a background chosen from its type. A
- * tap on a regular tile notifies the activity and toggles that tile's buttons row, while the
- * "none" tile hides that row and calls a separate handler. The constructor casts its Context to
+ * tap on a regular tile notifies the activity and opens that tile's buttons row, closing any other
+ * open row, and a second tap on the same tile closes it again. The "none" tile never shows that
+ * row; tapping it closes any open row and calls a separate handler. The constructor casts its Context to
  * CapturedImage, so the adapter must be built from that activity.
  */
 package com.example.sadiarao.filters.Adapters;
@@ -34,6 +35,9 @@
     private CapturedImage editor_activity;
     private long mLastClickTime = 0;
     ArrayAdapter<String> adapter;
+    // Position whose buttons row is open, or RecyclerView.NO_POSITION when every row is closed.
+    // Only one tile shows its buttons row at a time.
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
 
     public EffectsAdapter(Context context, ArrayList<FilterItem> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -56,12 +60,13 @@
         String e = filterItem.getName();
         holder.filter_text.setText(e);
 
-        if(e.equals("none")){
+        // The buttons row follows the adapter's expanded position rather than whatever state the
+        // view was left in, so a rebind after another tile opens closes this one. The "none" tile
+        // never shows the row.
+        if(e.equals("none") || position != mExpandedPosition){
             holder.buttons_layout.setVisibility(View.GONE);
-        }
-
-        if(e.equals("none")){
-            holder.buttons_layout.setVisibility(View.GONE);
+        } else{
+            holder.buttons_layout.setVisibility(View.VISIBLE);
         }
         // Because holders are not recycled, a buttons row toggled on one item never shows up on
         // another item that would otherwise reuse its view.
@@ -81,16 +86,19 @@
         holder.itemView.setOnClickListener(v -> {
 
             if(e.equalsIgnoreCase("none")){
+                // Choosing "none" closes whichever tile still has its buttons row open.
+                collapseExpandedItem();
                 editor_activity.effectNoneClick(e);
             }
             else{
                 editor_activity.recyclClick(position);
-                holder.buttons_layout.getVisibility();
-                // isShown also needs every ancestor to be visible, so a row inside a hidden parent
-                // counts as not shown and is set VISIBLE.
-                if(holder.buttons_layout.isShown()){
+                if(mExpandedPosition == position){
+                    // A second tap on the open tile closes it again.
+                    mExpandedPosition = RecyclerView.NO_POSITION;
                     holder.buttons_layout.setVisibility(View.GONE);
                 } else{
+                    // Opening this tile rebinds the previously open one, which then hides its row.
+                    setExpandedPosition(position);
                     holder.buttons_layout.setVisibility(View.VISIBLE);
                 }
             }
@@ -114,6 +122,31 @@
         return mData.size();
     }
 
+    /**
+     * Closes the buttons row of whichever tile has it open. Does nothing when no row is open.
+     */
+    public void collapseExpandedItem() {
+        setExpandedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position whose buttons row is open, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getExpandedPosition() {
+        return mExpandedPosition;
+    }
+
+    // Records which tile has its buttons row open and rebinds the tile that was open before, so
+    // its row closes. The tapped tile itself is updated directly by the click handler.
+    private void setExpandedPosition(int newPosition) {
+        int previous = mExpandedPosition;
+        mExpandedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition
+                && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView filter_text;
         ImageView photo;
